Attachments picked on the food-sample add form do not reliably reach the server. The add form only uploads them when the screen was opened with type 1, so a screen opened with any other add type (a missing type reads as 0) shows the attachment picker but quietly posts without the files. The collected URLs are also posted in whatever order the uploads finish, a page that reports twice is counted twice, and results from an earlier submit attempt can mix into a later one. Every add submission should post each page's files exactly once, in page order.

The screen has two modes keyed off the integer `type`. The field comment says the value 2 means edit and that the submit button uploads attachments first only for the value 1. The button listener does exactly that: `if (type == 1) uploadAttachs(); else submit();`, and its own comment admits that type 2 and every value other than 1 post directly. `submit` splits differently. It treats `type == 2` as edit and everything else as add, so for any other type it sends the record type, target time and the `attachments[i]` keys. The add path in initData probably also builds the attachment pager for every type other than 2. That matches the existing comment there saying that a missing "type" reads as 0 and takes the add path.

Take type 0. The user sees the attachment view and picks photos. On submit, `type == 1` is false, so `submit` runs without `uploadAttachs`. `attachsList` is still empty, `getAttachments()` returns nothing, and the record is created with no attachments and no message. The split between "is this edit" and "should I upload" is the root of the problem. The upload decision has to follow the same rule the rest of the form uses, which is that anything not 2 is the add path with attachments. The button condition becomes `type != 2`. The type field comment, which currently documents the old inconsistency, has to describe the new rule. Edit mode keeps posting directly, because it has no attachment pages.

Uploading on every add path is safe as far as `uploadAttachs` goes. It walks `attachmentAdapter`, which the add path creates, and it already falls straight through to `submit()` when no page reports `isNeedUpload`. Opening the screen with type 0 and no files picked therefore still posts immediately, as it does today.

The second weakness is in how results are gathered. Each upload callback posts message 0 carrying the page index in `arg1` and the URL list in `obj`. `mHandler` appends a new `AttachBeans` to `attachsList` and sends message 1 once the list size equals `attachmentSize`. `getAttachments` then concatenates the lists in arrival order, and its doc comment says so. Three things go wrong with that.

The first is order. The page index travels with every result but is never used. With two pages where page 1 finishes first with [c] and page 0 follows with [a, b], the current code posts attachments[0]=c, attachments[1]=a, attachments[2]=b. The server gets the files in a different order from the pages on screen, and the order changes from one submit to the next. Keeping results keyed by page index and flattening them in ascending key order gives a, b, c every time. initData currently builds a single page, so ordering only shows once there is more than one page. The fix costs nothing and makes the indexed keys mean what they look like.

The second is repeated reports. The size check counts messages, not pages. If a page's callback fires twice, which is probably possible depending on how the fragment reports per file or per retry, then with `attachmentSize` 2 the duplicate alone can reach the threshold. `submit` then runs before the other page has reported, so its URLs are lost and the duplicated page's URLs are posted twice. With one page the first report triggers submit. A second report queued before message 1 lands in the list too, so the same URLs go out twice. Keying by page index makes a repeat report replace the earlier list instead of adding to it, and the threshold is checked only when a page reports for the first time. A late repeat after the count is already met therefore cannot queue a second submit.

The third is stale results. `uploadAttachs` clears the list and resets the counter on every call, but callbacks from an earlier call are not told apart from the current ones. If a second upload round probably starts while the first is still running, for example because the loading dialog does not block a second press once the no-double-click interval has passed, the old callbacks feed the new round's count. I tag each round with an increasing number. The value is captured as a final local in `uploadAttachs` and sent in `arg2` of message 0. `mHandler` drops any result whose round is not the current `uploadRound`. Message 1 carries the round in `arg1` as well, via `obtainMessage(1, uploadRound, 0)`, so a submit queued by an older round cannot fire after a newer round has begun.

I considered keeping `AttachBeans` and sorting it at read time. That would need an index getter whose name I would be guessing, and it would not fix the duplicates. A `TreeMap<Integer, ArrayList<String>>` keeps the code to what the standard library gives. It orders by key for free, handles replacement with `put`, and its `size()` counts distinct pages, which is exactly what `attachmentSize` counts. `SparseArray` would also work, but `TreeMap` states the ordering intent more plainly. The field keeps its name, `attachsList`, since everything touching it is private to this class, and its doc comment now describes the keying. The `AttachBeans` import stays. A new `java.util.TreeMap` import is needed.

`submit` calls `getAttachments()` twice per loop iteration today, rebuilding the list each time. With the new flattening over map values that would mean repeated walks for no reason, and it makes the page-order guarantee harder to reason about. I compute the list once into a local before the loop. The indexed keys `attachments[i]` are unchanged, so the request format the server relies on stays the same; only the order of the values is now deterministic. The example in that comment now names which page each key comes from.

The edge cases hold up. When no page needs upload, the round still increments, the map is cleared and `submit` runs at once with no attachment keys, as before. When a page reports after submit has already run, the round still matches. Because the page is no longer a first report, no new message 1 is sent. The map entry is replaced, but the request was already built, so nothing changes. A retry after a failed post calls `uploadAttachs` again, bumps the round and starts clean, which the updated comment at the top of that method now says. `onDestroy` still clears pending messages, so a tagged message already queued at that point cannot reach the destroyed activity.

Thread handling is unchanged in spirit. The upload callback may run off the main thread, and it still only builds a message and hands it to `mHandler` on the main looper. The round is an immutable captured int, so reading it there is safe. All reads and writes of `uploadRound`, `attachmentSize` and the map happen on the main thread inside `uploadAttachs` and `handleMessage`.

A test should open the screen with type 0, mark the single page as needing upload, press submit, and check that `upload` is invoked and the posted map contains the returned URLs. It should deliver results for pages 1 and 0 in that order and assert that attachments[0] comes from page 0. It should deliver the same page twice with `attachmentSize` 2 and assert that submit has not run until the other page arrives, and that no URL appears twice. It should start a second round and feed it a message tagged with the first round number, asserting that the message is ignored. Type 2 must still post to the update URL with no upload and no attachment keys.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FoodSampleEditActivity extends BaseActivity {
 
@@ -92,19 +93,26 @@
     AttachmentUploadView attachmentUploadView;
 
     /**
-     * The value 2 selects edit mode in initData and submit; the submit button uploads attachments
-     * first only for the value 1.
+     * The value 2 selects edit mode in initData and submit; every other value is the add path,
+     * where the submit button uploads attachments first.
      */
     private int type;// 判断是新增还是编辑
     /**
-     * Number of attachment pages needing upload in the current submit; mHandler compares the count
-     * of collected results against it.
+     * Number of attachment pages needing upload in the current submit; mHandler compares the number
+     * of distinct pages that have reported against it.
      */
     private int attachmentSize;
     /**
-     * Per-page upload results, cleared at each uploadAttachs call and flattened by getAttachments.
-     */
-    private List<AttachBeans> attachsList = new ArrayList<>();
+     * Upload round started by the latest uploadAttachs call; mHandler ignores results and submit
+     * requests tagged with an older round.
+     */
+    private int uploadRound;
+    /**
+     * Per-page upload results keyed by page index, cleared at each uploadAttachs call and flattened
+     * in ascending page order by getAttachments. A page that reports again replaces its earlier
+     * URLs instead of being counted twice.
+     */
+    private TreeMap<Integer, ArrayList<String>> attachsList = new TreeMap<>();
     private AttachmentAdapter attachmentAdapter;
     private List<DirectoryBean.TypeFlag> recordTypes = new ArrayList<>();//记录类型
     private List<String> mealtimesList = new ArrayList<>();
@@ -285,8 +293,9 @@
             protected void onNoDoubleClick(View view) {
                 //提交
                 if (checkForm()) {
-                    // Type 2, and any value other than 1, posts directly without uploading.
-                    if (type == 1)
+                    // Edit mode (type 2) has no attachment pages and posts directly; every add
+                    // path, whatever its type value, uploads the picked attachments first.
+                    if (type != 2)
                         uploadAttachs();
                     else
                         submit();
@@ -343,10 +352,12 @@
             map.put("type", ((DirectoryBean.TypeFlag) spinnerTypeflag.getSelected()).getKey());
             map.put("target_time", tvTargettime.getText());
             //附件
-            for (int i = 0; i < getAttachments().size(); i++) {
-                // URLs become indexed keys; for example, two pages returning 2 and 1 URLs give
-                // attachments[0], attachments[1] and attachments[2].
-                map.put("attachments[" + i + "]", getAttachments().get(i));
+            List<String> attachments = getAttachments();
+            for (int i = 0; i < attachments.size(); i++) {
+                // URLs become indexed keys in page order; for example, pages 0 and 1 returning 2
+                // and 1 URLs give attachments[0] and attachments[1] from page 0 and
+                // attachments[2] from page 1.
+                map.put("attachments[" + i + "]", attachments.get(i));
             }
         }
 
@@ -380,8 +391,10 @@
 
     // 上传文件
     private void uploadAttachs() {
-        // Counters are reset on each call, so a retry after a failed post starts again from zero.
+        // Counters are reset on each call, so a retry after a failed post starts again from zero,
+        // and a new round number marks which results belong to this call.
         LoadingDialog.createDialog(mContext);
+        final int round = ++uploadRound;
         attachmentSize = 0;
         attachsList.clear();
         List<AttachmentFragment> fragments = new ArrayList<>();
@@ -400,14 +413,15 @@
                     @Override
                     public void onCallback(Object... params) {
                         // params[0] is the page index and params[1] its uploaded URLs; they are
-                        // posted to mHandler so that attachsList is changed only on the main
-                        // thread.
+                        // posted to mHandler, tagged with this call's round, so that attachsList
+                        // is changed only on the main thread.
                         int index = (int) params[0];
                         ArrayList<String> values = (ArrayList<String>) params[1];
                         // 发送消息
                         Message message = new Message();
                         message.what = 0;
                         message.arg1 = index;
+                        message.arg2 = round;
                         message.obj = values;
                         mHandler.sendMessage(message);
                     }
@@ -419,30 +433,34 @@
     }
 
     /**
-     * Message 0 adds one page result and message 1 triggers submit. For example, with two pages to
-     * upload, attachmentSize is 2; the second result brings attachsList to 2, which sends message
-     * 1.
+     * Message 0 records one page result under its page index and message 1 triggers submit; both
+     * are ignored unless they carry the current uploadRound. For example, with two pages to
+     * upload, attachmentSize is 2; the second distinct page to report brings attachsList to 2,
+     * which sends message 1, while a page reporting again only replaces its earlier URLs.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                attachsList.add(new AttachBeans(msg.arg1, (ArrayList<String>) msg.obj));
-                if (attachsList.size() == attachmentSize) sendEmptyMessage(1);
+                if (msg.arg2 != uploadRound) return;
+                boolean firstReport = !attachsList.containsKey(msg.arg1);
+                attachsList.put(msg.arg1, (ArrayList<String>) msg.obj);
+                if (firstReport && attachsList.size() == attachmentSize)
+                    sendMessage(obtainMessage(1, uploadRound, 0));
             } else if (msg.what == 1) {
-                submit();
+                if (msg.arg1 == uploadRound) submit();
             }
         }
     };
 
     /**
-     * URLs are concatenated in the order the results arrived, not sorted by page index.
+     * URLs are concatenated in ascending page index, whatever order the pages reported in.
      */
     private List<String> getAttachments() {
         List<String> attachs = new ArrayList<>();
-        for (int i = 0; i < attachsList.size(); i++) {
-            attachs.addAll(attachsList.get(i).getUrls());
+        for (List<String> urls : attachsList.values()) {
+            attachs.addAll(urls);
         }
         return attachs;
     }
